Cached responses never expire. The cache read receives a cache time from the HTTP library, but the value is ignored, so an entry written long ago is served as if it were fresh. Requests that ask for a limited cache lifetime should get no cache once the entry is older than that time. The stale entry should then be dropped, so the request falls back to the network.

Today readCache builds the key with HttpCacheManager.generateCacheKey, reads the string from the MMKV store and parses it with Gson whenever it is not empty and not "{}". Its cacheTime parameter is never read. writeCache stores only the JSON under the key and returns the commit result. Nothing records when an entry was written, so the handler has no way to tell an old entry from a new one, and a cache time set on a request has no effect.

I want to keep the stored JSON under the cache key exactly as it is, because entries already on devices rely on that format. So I store the write time beside it, under a second key derived from the cache key by a small private helper. That way both methods agree on the name. writeCache records System.currentTimeMillis() under that key only when the commit succeeds, so a failed write leaves no timestamp for an entry that does not exist. I use MMKV's own encode, decodeLong and removeValuesForKeys rather than wrapping the JSON in an envelope with a time field. An envelope would change what readCache parses and would break every entry already stored.

In readCache the check runs before the string is fetched. It only applies when cacheTime is positive, so a zero or negative value means no limit. When the library passes its usual very large default, the elapsed time can never exceed it, so behaviour there is unchanged. An entry with no stored time reads back as 0 from decodeLong, and I treat it as valid, the same as today. Otherwise every entry written before this feature would suddenly vanish. If the device clock moves backwards, the elapsed time comes out negative and the entry is kept rather than thrown away. An expired entry is removed together with its timestamp, and readCache returns null, which is what it already returns when there is no cache. clearCache already calls clearAll on the same store, so it wipes the timestamps too and needs no change.

Two examples, with cacheTime set to 60000. First, an entry written 120000 ms ago: today readCache parses it and returns the object. With the change, the elapsed 120000 is greater than 60000, so the entry and its time are removed and null is returned. Second, an entry written 30000 ms ago is returned in both cases. With cacheTime 0, both entries are returned, exactly as today.

A test should write an entry and then read it with a cacheTime shorter than its age, expecting null and both keys gone afterwards. It should also read an entry that has no timestamp and expect it to be returned. It should check that cacheTime 0 never expires anything. Finally, it should check that writeCache still returns false, and stores no timestamp, for results that serialize to "{}".

@@ -244,6 +244,17 @@
         // Both read and write derive the key from HttpCacheManager, so the same request maps to
         // the same entry.
         String cacheKey = HttpCacheManager.generateCacheKey(httpRequest);
+        // An entry older than cacheTime counts as no cache and is dropped together with its write
+        // time. Entries stored without a write time are kept, and a cacheTime of 0 or less means
+        // no limit.
+        if (cacheTime > 0) {
+            long writeTime = HttpCacheManager.getMmkv().decodeLong(getCacheTimeKey(cacheKey), 0L);
+            if (writeTime > 0 && System.currentTimeMillis() - writeTime > cacheTime) {
+                EasyLog.printLog(httpRequest, "----- readCache expired -----");
+                HttpCacheManager.getMmkv().removeValuesForKeys(new String[]{cacheKey, getCacheTimeKey(cacheKey)});
+                return null;
+            }
+        }
         String cacheValue = HttpCacheManager.getMmkv().getString(cacheKey, null);
         // Null, empty and "{}" values count as no cache and give null.
         if (!TextUtils.isEmpty(cacheValue) && !"".equals(cacheValue) && !"{}".equals(cacheValue)) {
@@ -267,10 +278,22 @@
             EasyLog.printJson(httpRequest, cacheKey);
             EasyLog.printLog(httpRequest, "----- writeCache cacheValue -----");
             EasyLog.printJson(httpRequest, cacheValue);
-            // The result of commit is returned as whether the entry was written.
-            return HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+            // The result of commit is returned as whether the entry was written; on success the
+            // write time is stored beside it so readCache can honour cacheTime.
+            boolean written = HttpCacheManager.getMmkv().putString(cacheKey, cacheValue).commit();
+            if (written) {
+                HttpCacheManager.getMmkv().encode(getCacheTimeKey(cacheKey), System.currentTimeMillis());
+            }
+            return written;
         }
         return false;
+    }
+
+    /**
+     * Key under which the write time of a cache entry is kept, next to the entry itself.
+     */
+    private static String getCacheTimeKey(String cacheKey) {
+        return cacheKey + "_time";
     }
 
     @Override
